When two people share one board for a rematch, there is no way to let them trade colors: color 1 always belongs to the local name and color 2 to the remote name. Switching sides currently means re-entering both names. A single call that swaps the players and updates the labels is wanted.

In this class every name decision hangs off two fields. currentName maps engine color 1 to localName and anything else to remoteName, and opponentName does the reverse. announceWinner gives scores[0] to localName and scores[1] to remoteName. receiveMove sets color from whether the given name equals remoteName. The two setters store a name and push it to a label, localName through ui.showNotice and remoteName through ui.showCaption. So who plays which color is fixed by which setter received which name. Giving the other person the first color in the next game means calling both setters again with the values crossed. The only caller we have sets the local name from an incoming message, so that is awkward to do from outside.

I plan to add a public swapPlayers method. It exchanges localName and remoteName, then refreshes what the setters normally refresh: the notice label with the new localName and the caption with the new remoteName. It also rewrites the warning line with currentName(), so the turn display follows the swap at once. I keep the logic inside the new method and leave the empty refresh() alone. refresh is public and may already be called elsewhere, and giving it side effects could change what those callers see. Going through the two setters would also work, but swapping in place keeps the exchange in one spot.

Because every mapping reads the fields live, nothing else needs to change. After the swap, currentName, opponentName, announceWinner and receiveMove all follow the new assignment. For example, with localName "alpha" and remoteName "beta", engine color 1 now resolves to "alpha". After swapPlayers, color 1 resolves to "beta", the notice shows "beta" and the caption shows "alpha". If scores[0] beats scores[1], announceWinner then reports "beta". The method is meant for use between games. A swap in mid-game would relabel stones already on the board. syncProfile rewrites the warning line at the next start anyway. A null name simply moves to the other side, as the setters would allow. The file's header comment lists what fills the name labels, so it has to mention the swap too.

A test should check that two swaps restore the original names. It should also check that after one swap, currentName for color 1 returns the former remote name.

@@ -3,7 +3,7 @@
  * to move picks the name, with color 1 mapping to localName and color 2 to remoteName. initialize
  * only resets the dialog controls instead of creating BaseGame's mouse handler. Most undo, forfeit
  * and profile-exchange methods become no-ops, and setLocalName and setRemoteName fill the two name
- * labels.
+ * labels. swapPlayers exchanges the two names, so the players trade colors for the next game.
  */
 package qnext.external.services.games.go.game;
 
@@ -82,6 +82,20 @@
 		
 		this.remoteName = remoteName;
 		ui.showCaption(remoteName);
+	}
+	
+	/**
+	 * Swaps the two players, so that each takes the other's color.
+	 * Meant for use between games; both name labels and the warning line are updated.
+	 */
+	public void swapPlayers() {
+		
+		String previousLocal = localName;
+		localName = remoteName;
+		remoteName = previousLocal;
+		ui.showNotice(localName);
+		ui.showCaption(remoteName);
+		ui.showWarningLine(currentName());
 	}
 	
 	@Override
